A full resync loses values that exist only on the device. When a flowed update starts, the whole Things list is cleared and every thing is parsed again from the fetched JSON. The command password and the tree ID are never part of that JSON, so both come back empty after each resync. A single-thing update already keeps these two values when it replaces an entry. A START…NEW…END rebuild should keep them too, for every tid that is announced again. That includes a START that arrives again before the previous END.

Today `onFlowedUpdate` handles START by calling `mThingsList.clear()`. Each following NEW calls `addThings`, which fetches the JSON for the tid, parses it with Gson into a fresh `Things` and appends it. Nothing from the entry that stood in the list before START reaches the new object. Any field that is set only on this side and not sent in the JSON is lost.

The class already knows which fields those are. In `onThingsUpdate`, before an entry is replaced, the code copies `getCmdPassword()` and `getHuaMaiTreeID()` from the old entry onto the freshly parsed one. Its comment says this is so that they survive the replacement. Code elsewhere in the program also sets `cmdPassword` directly on the object returned by `getThings` and expects it to still be there after `onThingsUpdate`. So the single-thing update keeps these values, but the full rebuild throws them away. After any START these values are gone, even though `onThingsUpdate` goes out of its way to protect them.

A simple fix would be to stop clearing at START and merge NEW entries into the existing list. That breaks the documented meaning of the sequence. The START comment says that between START and END the list holds only the tids announced with NEW, so tids that are not re-announced disappear. Callers of `getThingsList(type)` probably depend on stale things vanishing after a resync. I keep the clear and its meaning. Before clearing, I set the old entries aside, keyed by tid, in a `Map<String, Things>` field named `mRetainedThings`. When a NEW for a tid arrives, I copy the two values from the retained entry onto the new one. At END I discard the map. This needs imports of `HashMap` and `Map`. The map is created in the constructor next to the list, so it is never null.

I also considered building the new list in a separate buffer and swapping it in at END. That would hide the half-built list from readers. However, it changes what `getThings` and `getThingsList` return between START and END. It would also break any caller that sends START and NEW but reads before END arrives. That is a different task. This one is only about keeping the values.

The copy moves into a small private helper, `keepLocalValues(from, to)`, so that both paths use one definition of which fields are local. `onThingsUpdate` calls it with the old list entry and the parsed object in place of its two setter lines. The helper must not guard `to` against null. `onThingsUpdate` relies on a null Gson result throwing inside the loop so that the broad catch handles it, and its comment says so. If the helper returned quietly on a null `to`, the loop would go on to `mThingsList.set(i, null)` and store a null entry. That is a real change in behaviour. So the helper dereferences both arguments, and callers check for null first where they need to. In `addThings` the parsed object is already known to be non-null because of the early return. The retained entry may be null, so I check it there.

The copy in `addThings` overwrites unconditionally, as `onThingsUpdate` does. If the JSON ever did carry a password, the two paths still behave alike. I do not want a resync and an update to disagree about which value wins.

A START that arrives before the previous END needs care. A plain `mRetainedThings.clear()` followed by putting the current list would lose data. For example, the list holds A and B, with A's password "1234". START sets both aside and empties the list. If a second START arrives before any NEW, the list is empty. Replacing the map with the list would leave the map empty, and A's password would be gone for good. So the retaining step merges: it puts each current entry into the map over whatever is there and leaves all other keys alone. An entry already announced again since the first START wins over the older kept one. It got its values from that kept entry and may have been changed since. Entries that have not been announced again stay in the map.

A NEW reads the map with `get`, not `remove`. A repeated NEW for the same tid within one flow still adds a second entry, as the existing comment says. That second entry should get the same values as the first. Removing on first use would leave the duplicate with empty fields. The map lives only until END, so holding the entries that long costs little.

REMOVE has to drop the tid from the map as well. Without that, a tid removed during a flow and announced again later in the same flow would get back the password of a thing the other side had just deleted. I put `mRetainedThings.remove(tid)` at the top of `removeThings`. It does not depend on whether the tid is found in the live list, because during a flow a tid may be retained but not yet re-announced. `HashMap.remove` with a key that is absent, or null, is harmless. Listener calls in `removeThings` stay as they are. `onRemove` still fires only for an entry that was actually in the list.

END clears the map before notifying `mFlowedUpdateListener` and `mFlowedUpdateCallback`. After END, a NEW without a START behaves as today: the map is empty and nothing is carried. Any later `onThingsUpdate` keeps using the live entries, as it always has. The listeners are called in the same order and with the same arguments as before.

Here is an example under the present lines. The list holds VIDEO with cmdPassword "1234" and some huaMaiTreeID. START, NEW VIDEO, END runs. The result is a VIDEO whose `getCmdPassword()` is whatever the JSON parsed, which is probably null. Under the new lines, START puts VIDEO into the map. NEW VIDEO copies "1234" and the tree ID onto the new object before it is appended, and END clears the map. So `getThings(VIDEO).getCmdPassword()` is "1234". A second example is the sequence START, REMOVE VIDEO, NEW VIDEO, END. It gives a VIDEO with no carried password, because the REMOVE dropped the retained entry.

Nothing that callers use changes shape. `getThings` still returns a new `Things` for an unknown tid. `getThingsList(type)` still filters the same list. `onThingsUpdate` still replaces only known tids, keeps the same two values, and drops unknown tids silently. A REMOVE sent outside a flow still removes the live entry and notifies `onRemove`. The comments that speak about the copying and the START clear are updated to match the new behaviour.

Tests should check that a password set on an entry survives a START, NEW, END round. They should check the same across two STARTs before the END, and that the tree ID is kept alongside the password. A REMOVE between START and the repeated NEW should leave the password empty. A tid not announced again should still be absent after END. The existing checks on `onThingsUpdate` with an unknown tid and on REMOVE outside a flow should still pass unchanged.

@@ -21,8 +21,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThingsManager {
 
@@ -39,6 +41,11 @@
     private Application app;
 
     private List<Things> mThingsList;
+    /**
+     * Entries of the list as they stood before the latest START, keyed by tid. A NEW during the
+     * flow takes its locally held values from here. END discards it.
+     */
+    private Map<String, Things> mRetainedThings;
     private FlowedUpdateCallback mFlowedUpdateCallback;
     private FlowedUpdateListener mFlowedUpdateListener;
     private ThingsUpdateListener mThingsUpdateListener;
@@ -92,6 +99,7 @@
         this.app = app;
         this.mFlowedUpdateCallback = flowedUpdateCallback;
         this.mThingsList = new ArrayList<>();
+        this.mRetainedThings = new HashMap<>();
     }
 
     /**
@@ -105,7 +113,9 @@
         switch (type) {
             case START:
                 // Cleared at START, so between START and END the list holds only the tids
-                // announced with NEW.
+                // announced with NEW. The old entries are kept aside until END so that the
+                // values held only on this side survive the rebuild.
+                retainThings();
                 mThingsList.clear();
                 if (mFlowedUpdateListener != null) {
                     mFlowedUpdateListener.onStart();
@@ -118,6 +128,7 @@
                 removeThings(tid);
                 break;
             case END:
+                mRetainedThings.clear();
                 if (mFlowedUpdateListener != null) {
                     mFlowedUpdateListener.onEnd();
                 }
@@ -148,6 +159,14 @@
 
             if (things == null) {
                 return;
+            }
+
+            // Values set on this side for the same tid before the latest START are carried over,
+            // the same way onThingsUpdate keeps them. The retained entry stays until END, so a
+            // repeated NEW in the same flow gets the same values.
+            Things retained = mRetainedThings.get(tid);
+            if (retained != null) {
+                keepLocalValues(retained, things);
             }
 
             // There is no check for an existing entry with the same tid. A repeated NEW adds it
@@ -197,10 +216,9 @@
                 // handles it.
                 for (int i = 0; i < mThingsList.size(); i++) {
                     if (tid.equals(mThingsList.get(i).getTid())) {
-                        // These two values are taken from the old entry so that they survive the
-                        // replacement.
-                        things.setCmdPassword(mThingsList.get(i).getCmdPassword());
-                        things.setHuaMaiTreeID(mThingsList.get(i).getHuaMaiTreeID());
+                        // The locally held values are taken from the old entry so that they
+                        // survive the replacement.
+                        keepLocalValues(mThingsList.get(i), things);
                         mThingsList.set(i, things);
                         if (mThingsUpdateListener != null) {
                             mThingsUpdateListener.onUpdate(tid);
@@ -221,6 +239,8 @@
      * @param tid
      */
     private void removeThings(final String tid) {
+        // A tid removed during a flow must not get its old values back if it is announced again.
+        mRetainedThings.remove(tid);
         if (mThingsList != null) {
             // The break right after remove ends the for-each loop before it can resume and throw
             // ConcurrentModificationException. Only the first match is removed.
@@ -239,6 +259,30 @@
     }
 
     /**
+     * Keeps the current entries aside by tid before the list is cleared at START. A START that
+     * arrives before the previous END merges into what is already kept: entries announced again
+     * since then replace their kept copy, and entries not yet announced again are not lost.
+     */
+    private void retainThings() {
+        for (Things things : mThingsList) {
+            if (things == null || things.getTid() == null) {
+                continue;
+            }
+            mRetainedThings.put(things.getTid(), things);
+        }
+    }
+
+    /**
+     * Copies the values that are set only on this side, and never come with the fetched JSON,
+     * from an old entry to the one replacing it. Neither argument may be null; a null target
+     * throws, which onThingsUpdate relies on.
+     */
+    private void keepLocalValues(final Things from, final Things to) {
+        to.setCmdPassword(from.getCmdPassword());
+        to.setHuaMaiTreeID(from.getHuaMaiTreeID());
+    }
+
+    /**
      * Every caller in this class passes "" as the node.
      */
     private String getNode(String tid, String node) {
